The moments panel can only be changed one check box at a time. Computing every moment, or starting again from an empty choice, takes up to four clicks, and each click rewrites the option parameters and notifies the panel's listeners. Users should be able to check all the moments, or clear them all, with one click. That click must count as a single change, so listeners never receive a half-finished selection. Each action should be available only when it would change something, and neither while the panel is disabled. Single box clicks and loading from the parameters must work as they do now.

The panel holds one check box for each of four labels: Mean, Maximum, Minimum and Mean +/- Standard Deviation. The panel is the item listener of every box. Whenever one box changes, itemStateChanged calls makeParametersReflectPanel and then fireParametersChanged. That suits a single click, but it is also the only way for a user to alter the selection.

The cost shows when somebody wants the whole set. Starting from no checked box, four clicks are needed, and the listeners are notified four times. The first three notifications describe selections that the user never wanted as a result. MomentsChartSeriesCalculator creates this panel from its own parameters, and whatever listens to the panel probably refreshes something on each notification, so the intermediate states are wasted work as well as wasted clicks.

I want two buttons, All and None, that set every box and then report once. The obvious shortcut is to call setSelected on each box from a button handler and leave the rest to itemStateChanged. This fails the main requirement, because Swing fires an item event for every box whose state really changes. All on an empty panel would then still write the parameters four times and notify four times, merely faster than a user can.

The file already has the right technique. makePanelReflectParameters removes the panel as item listener, sets the box, and adds the panel again, so that loading does not write back. I move those three calls into setBoxWithoutEvent and use it both for loading and for the buttons. The comment that explains the removal moves with the calls, and it now has to give both reasons: loading must not write, and a button click must not write once per box.

The two calls in itemStateChanged move into applyBoxes, which a button click also uses after all the boxes are set. A box click and a button click therefore share one path for writing and notifying, and they cannot drift apart. The only new step on that path is updateButtons, placed between the write and the notification. Listeners are called last, so they find the parameters, the boxes and the buttons already in agreement.

Take a panel that loads with only Mean checked. Today, reaching the full set means clicking Maximum, Minimum and Mean +/- Standard Deviation, which calls fireParametersChanged three times. With the new code, one click on All calls setAllBoxes with true. Mean is already checked and stays so, the other three boxes become checked without an item event, and applyBoxes writes and notifies once.

Clearing works the same way in the other direction. With Mean and Minimum checked, a user today clicks both boxes, and the first click reports a selection of Minimum alone if Mean is cleared first. A click on None clears both and reports only the empty selection. An empty selection is not a new state, since clearing the boxes by hand already leads to it, so I add no rule against it.

A button that changes nothing should not be clickable, because a click on it would still notify the listeners about a change that did not happen. updateButtons counts the checked boxes. All is enabled while the count is below the number of boxes, and None is enabled while the count is above zero. With zero checked boxes only All is enabled, with four only None is, and with one, two or three both are. I prefer this to a test inside the click handler, because the user can see in advance which action has an effect.

The button states have to be refreshed wherever the boxes can change. That is after a box click, after a button click and after loading. The first two are covered by applyBoxes, and makePanelReflectParameters calls updateButtons once after its loop. The constructor needs nothing further if it loads through that method, which the header comment's description of construction supports.

Disabling needs more care than one extra setEnabled call. disableSubPanel and enableSubPanel currently switch only the boxes. If disableSubPanel merely switched the buttons off, a later load on the disabled panel would run updateButtons and switch at least one of them on again. Likewise, an enableSubPanel that enabled both buttons unconditionally would offer None on an empty panel. I therefore keep the state in _subPanelEnabled, and updateButtons combines it with the count. Both methods set the field and then call updateButtons, so the rule stays in one place.

For the layout, I do not append the buttons to boxPanel. It sits in BorderLayout.NORTH, where it gets only its preferred height, and FlowLayout computes that height for a single row. When the row is too narrow, the last components wrap onto a second row that is cut off. Four boxes and two buttons in one row would make this more likely, and the buttons would vanish first. A separate left-aligned panel in BorderLayout.CENTER keeps the width of the box row as it is. The price is that the panel's preferred height grows by one row of buttons, which I accept.

Two details of construction matter. Both buttons come from createSelectionButton, which attaches a listener that passes true or false to setAllBoxes, so there is no action command to compare. The fields are initialised where they are declared, so the buttons exist before the constructor body runs and updateButtons never meets a null button. The listener is an anonymous class, which keeps the code independent of the Java level of the build. The new methods are private, so no existing caller has to change.

A test should load a panel with one option, register a listener, click All, and check that all four options are written in the same order that the boxes give today, with exactly one notification. It should then click None and expect no options and one more notification. Button states deserve checks at zero, one and four checked boxes. A further case should disable the panel, reload it from the parameters, and confirm that both buttons stay disabled until enableSubPanel is called. Finally, a single box click must still give one notification, and loading must give none.

@@ -3,16 +3,20 @@
  * calculator parameters in step. The constructor builds the boxes, then checks them from the
  * parameters. Each later box change rewrites every option parameter from the boxes and notifies
  * the panel's listeners. While the boxes are being set from the parameters, the panel is detached
- * from them as a listener, so loading never writes back.
+ * from them as a listener, so loading never writes back. The All and None buttons set the boxes in
+ * the same way, then write the parameters and notify the listeners once per click.
  */
 package ohd.hseb.graphgen.calculator.plugins;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -42,6 +46,21 @@
 
 	private final JCheckBox[] _optionBoxes = new JCheckBox[OPTIONS.length];
 
+	/**
+	 * Checks every box in one click.
+	 */
+	private final JButton _allButton = createSelectionButton( "All", true );
+
+	/**
+	 * Clears every box in one click.
+	 */
+	private final JButton _noneButton = createSelectionButton( "None", false );
+
+	/**
+	 * False while the panel is disabled, so that updateButtons does not enable a button then.
+	 */
+	private boolean _subPanelEnabled = true;
+
 	public MomentsChartSeriesCalculatorPanel( ChartSeriesCalculatorParameters parameters )
 	{
 		setManagedParameters( parameters );
@@ -61,6 +80,12 @@
 		}
 		setLayout( new BorderLayout() );
 		add( boxPanel, BorderLayout.NORTH );
+
+		// The buttons get a row of their own: if the box row wrapped, NORTH would cut off its end.
+		JPanel buttonPanel = new JPanel( new FlowLayout( FlowLayout.LEFT ) );
+		buttonPanel.add( _allButton );
+		buttonPanel.add( _noneButton );
+		add( buttonPanel, BorderLayout.CENTER );
 	}
 
 	private ChartSeriesCalculatorParameters getParameters()
@@ -87,12 +112,9 @@
 					selected = true;
 				}
 			}
-			// Without this removal, setSelected would fire itemStateChanged, which rewrites the
-			// parameters while they are still being read.
-			_optionBoxes[i].removeItemListener( this );
-			_optionBoxes[i].setSelected( selected );
-			_optionBoxes[i].addItemListener( this );
-		}
+			setBoxWithoutEvent( _optionBoxes[i], selected );
+		}
+		updateButtons();
 	}
 
 	/**
@@ -116,10 +138,72 @@
 	public void itemStateChanged( ItemEvent e )
 	{
 		// Any single box change rewrites the whole option list, then tells listeners.
+		applyBoxes();
+	}
+
+	/**
+	 * Writes the option parameters from the boxes, then notifies the listeners once.
+	 */
+	private void applyBoxes()
+	{
 		makeParametersReflectPanel();
+		updateButtons();
 		fireParametersChanged();
 	}
 
+	/**
+	 * Sets every box to the given state and applies the result as one change.
+	 */
+	private void setAllBoxes( boolean selected )
+	{
+		for( JCheckBox box: _optionBoxes )
+		{
+			setBoxWithoutEvent( box, selected );
+		}
+		applyBoxes();
+	}
+
+	private void setBoxWithoutEvent( JCheckBox box, boolean selected )
+	{
+		// Without this removal, setSelected would fire itemStateChanged. Loading would then rewrite
+		// the parameters while they are still being read, and a button click would write them and
+		// notify the listeners once per changed box.
+		box.removeItemListener( this );
+		box.setSelected( selected );
+		box.addItemListener( this );
+	}
+
+	/**
+	 * Enables each button only if the panel is enabled and the button would change a box.
+	 */
+	private void updateButtons()
+	{
+		int selectedCount = 0;
+		for( JCheckBox box: _optionBoxes )
+		{
+			if( box.isSelected() )
+			{
+				selectedCount++;
+			}
+		}
+		_allButton.setEnabled( _subPanelEnabled && selectedCount < _optionBoxes.length );
+		_noneButton.setEnabled( _subPanelEnabled && selectedCount > 0 );
+	}
+
+	private JButton createSelectionButton( String label, final boolean selected )
+	{
+		JButton button = new JButton( label );
+		button.addActionListener( new ActionListener()
+		{
+			@Override
+			public void actionPerformed( ActionEvent e )
+			{
+				setAllBoxes( selected );
+			}
+		} );
+		return button;
+	}
+
 	@Override
 	public void disableSubPanel()
 	{
@@ -127,6 +211,8 @@
 		{
 			box.setEnabled( false );
 		}
+		_subPanelEnabled = false;
+		updateButtons();
 	}
 
 	@Override
@@ -136,5 +222,7 @@
 		{
 			box.setEnabled( true );
 		}
+		_subPanelEnabled = true;
+		updateButtons();
 	}
 }
